The rule set wizard always opens at a fixed 700 by 650, whatever screen it appears on and whoever opens it. Callers that have room for a bigger dialog, such as on large or high-resolution displays, cannot ask for one, so the design page stays cramped. Callers should be able to ask for a dialog size when they open the wizard. The dialog must never come out smaller than today's size, because the pages are laid out for it. Code that opens the wizard the current way must behave exactly as before.

Today the constructor stores the shared RLMWizardState and calls run() at once. run() builds the RLMWizardDialog with a literal new Dimension(700, 650) before doing anything else. Nothing a caller hands to the constructor can affect that size. The only input is the wizard state, and the number is written into the dialog creation line. The header comment even describes the wizard as built "at 700 by 650", so the fixed size is part of what the class promises about itself.

The size has to be settled before the dialog exists. Building the object runs the whole wizard, and runDialog() is the last call in run(), so a caller has no chance to change the size afterwards. A setter would run too late: by the time the constructor returns, the dialog has already been shown and closed. The only way to pass a size is through construction. So I want a second constructor that takes the wizard state and a Dimension. The existing one-argument constructor delegates to it with null, and the real work (super, storing the state, working out the size, calling run()) lives in the two-argument one.

I also considered having run() take the size as a parameter. That changes a public method's signature, and the constructor would have to supply a value anyway. A field on the wizard set once in the constructor is simpler. run() stays parameterless and reads the field. The field is assigned before run() is called, so it is always set by the time the dialog is created.

What size should a caller's request turn into? I want three rules. A null request gives exactly today's 700 by 650. A larger request is honoured. A width or height below the default is raised to the default, each dimension on its own. The last rule matters because the welcome, server and design pages were all built and checked at 700 by 650. Letting someone shrink the dialog would invite clipped controls, which is worse than ignoring a too-small request. So one private static helper takes Math.max of each requested dimension and the default. I keep the defaults as two named int constants, so 700 and 650 appear once and serve as both the default and the floor.

The helper always returns a fresh Dimension rather than the caller's object. Dimension is mutable, and the wizard should not change size because a caller later reuses or edits its own Dimension. For the same reason run() passes new Dimension(m_dialogSize) to RLMWizardDialog instead of the field itself. run() is public and could be called again, and then each dialog should get its own copy. The remark that a second run() call would create another dialog stays true. Each such dialog now gets the settled size instead of the literal.

Some examples. With new NewRuleSetWizard(wizState), as the rule set entry point does now, the request is null, so the size resolves to 700 by 650 and the dialog is created exactly as before. With a request of 1024 by 768, both values are above the floor, so the dialog is 1024 by 768 where today it would have been 700 by 650. With 600 by 800, the width is raised to 700 and the height kept, giving 700 by 800. With 0 by 0, the result is 700 by 650. Negative values also fall back to the floor through Math.max, so a bad request cannot give a broken dialog.

Compatibility: the one-argument constructor keeps its signature and its behaviour, so the existing call in the rule set entry point compiles and acts as before. The package-private m_wizState field is still there and still set before run(), so the test that digs it out of the dialog's wizard keeps working. The new constants and the size field are private, so nothing outside the class starts to depend on them. I keep their names clearly about the dialog, so they are unlikely to collide with anything that RLMRuleConstants brings in. Even if they did, a field declared in the class would simply shadow it.

Comments need to follow. The header says the wizard is built at 700 by 650. It becomes "by default at 700 by 650 or at a larger size the caller asks for", so it is not false after the change. The new constructor gets a short Javadoc on null handling and the floor. The new field gets a Javadoc too, noting that it is settled once in the constructor. The other header statements remain accurate: the pages, the help topics, the order of steps, and runDialog() coming last.

Nothing else in run() changes. Pages are still added in the same order with the same help topics. The welcome or server page is still selected first, the server page is still initialised, and runDialog() is still last. The welcome text is untouched.

A test should pin down the resolution rules without opening a dialog. The helper is private, so the practical check is probably through the dialog's size after construction in the existing wizard test harness. That would confirm that null gives 700 by 650, that 1024 by 768 is kept, and that 600 by 800 becomes 700 by 800. The test could also confirm that editing the caller's Dimension after construction does not change the dialog. The existing test reading m_wizState should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows the rule set wizard at 700 by 650, with a welcome page, a server page and a
+ * Builds and shows the rule set wizard, by default at 700 by 650 or at a larger size the caller
+ * asks for (never smaller than 700 by 650), with a welcome page, a server page and a
  * rule set design page that share one RLMWizardState. Constructing the object runs the whole
  * wizard, because the constructor stores the state and calls run(). run() creates the dialog,
  * stores it in the shared state, sets the wizard options, and gives each page a help topic before
@@ -29,6 +30,18 @@
                         implements RLMRuleConstants {
 
   /**
+   * Size the dialog opens at when the caller gives none. It is also the smallest size allowed,
+   * since every page is laid out for it.
+   */
+  private static final int DEFAULT_DIALOG_WIDTH = 700;
+  private static final int DEFAULT_DIALOG_HEIGHT = 650;
+
+  /**
+   * Size the dialog is created with in run(); settled once in the constructor, before run().
+   */
+  private Dimension m_dialogSize;
+
+  /**
    * Shared with every page; the dialog is stored in it before any page is created.
    */
   RLMWizardState m_wizState;
@@ -42,8 +55,18 @@
   ImageWizardPage m_rsetDesignPage;
 
   public NewRuleSetWizard(RLMWizardState wizState) {
+    this(wizState, null);
+  }
+
+  /**
+   * Runs the wizard with a dialog of the given size. A null size gives the default 700 by 650.
+   * A width or height below the default is raised to it, so a bigger dialog can be asked for
+   * but the pages are never squeezed. The given Dimension is copied, not kept.
+   */
+  public NewRuleSetWizard(RLMWizardState wizState, Dimension dialogSize) {
     super(wizState,"RLMImage.gif");
     m_wizState = wizState;  
+    m_dialogSize = resolveDialogSize(dialogSize);
     run();
   }
 
@@ -61,7 +84,7 @@
    */
   public void run() {
     RLMWizardDialog wizDialog =
-            new RLMWizardDialog(this,Ide.getMainWindow(),new Dimension(700, 650));
+            new RLMWizardDialog(this,Ide.getMainWindow(),new Dimension(m_dialogSize));
     
     m_wizState.setWizardDialog(wizDialog);
     
@@ -117,6 +140,17 @@
   }
   
 
+  /* Work out the dialog size from the one the caller asked for; never below the default */
+  private static Dimension resolveDialogSize(Dimension requested){
+
+      if(requested == null){
+        return new Dimension(DEFAULT_DIALOG_WIDTH, DEFAULT_DIALOG_HEIGHT);
+      }
+      // Each dimension is raised on its own, e.g. 600 by 800 becomes 700 by 800.
+      return new Dimension(Math.max(requested.width, DEFAULT_DIALOG_WIDTH),
+                           Math.max(requested.height, DEFAULT_DIALOG_HEIGHT));
+    }
+
   /* Create welcome page */
   private WizardWelcomePage createWelcomePage(){
 
